When the interact dialog is already open, asking for it again with a different component list or start tag has no effect on its pages: they still come from the first list, and the requested page is not opened. The open dialog should take over the latest list, move to the tagged page, otherwise stay on the component being viewed if it is still present, and close when the list is empty. An instance shown again after closing should also use its latest list. A tab background image that arrives late must not replace the background of a newer page.

The weakness is stated by the code itself. obtainFragment looks for an instance under TAG, and its comment says that the replaced list only reaches the pages if that instance has not built its adapter yet. The comment on mAdapter gives the cause: the property is a lazy value built from whatever data holds at first access, and later assignments to data are not seen. An instance found by tag is normally one that is already on screen, so its adapter already exists.

The start tag has the same problem. showByTag stores the tag in mStartTag and calls show, but only initPage turns that tag into a page, and initViews is what calls initPage. InteractService calls obtainFragment and then showByTag on the same fragment manager, so a second request while the dialog is open passes through both gaps. The new list sits in data, the new tag sits in mStartTag, and neither is applied.

Take a dialog opened with components A and B, showing A at index 0. A second request brings A, B and C, with a tag that belongs to C. Today data holds three entries, while the lazy adapter still serves the two it was built from, and nothing looks up the new tag. With the new behaviour the pages are rebuilt from the three entries, indexOfSpecialFlag returns 2, and since the pager sits on 0 after the swap, setCurrentItem(2) opens C.

The natural place to apply a new request is show, not obtainFragment. When obtainFragment runs, only the list is known, so refreshing there would select a page and load a background that showByTag might change a moment later. Instead, assigning data only marks the pages as stale. show and showByTag then try to refresh an open dialog, and they fall through to super.show when there is none. Both method signatures stay as they are, so the service's two lines compile unchanged.

An open dialog has to be recognised carefully. I require an existing adapter, a dialog whose isShowing is true, and at least one page. The page count matters because initPage calls dismissAllowingStateLoss for an empty adapter and that removal may still be pending; refilling a dialog that is about to disappear would lose the request. In every other state the call goes to super.show exactly as it does now, so the first opening is unaffected.

I considered calling updateComponents again on the existing adapter followed by notifyDataSetChanged. That relies on the adapter reporting changed item positions, and a ViewPager keeps pages whose position is reported as unchanged. Building a fresh adapter through initAdapter uses a path that already works. It does mean that mAdapter can no longer be a lazy value, so it becomes a nullable property that is filled when the pages are bound and can be dropped later.

The order of the swap matters, because both adapters share childFragmentManager. A fragment-based pager adapter may find child fragments left over from its predecessor and reattach them. I therefore detach the old adapter from the pager, call destroyFragments on it, and run the pending child transactions before the new adapter is attached. destroyFragments is the call onDestroy already uses for this release; that it also works in the middle of the fragment's life is probably true, but it should be checked on a device.

Choosing the page needs a rule for requests whose tag is null or matches nothing. Jumping to page 0 would pull the user away from what they are viewing, so I remember the component on screen before the swap and look for an equal one among the new pages. If B was at index 1 and the new list is C, A, B with no tag, the search returns 2. If B is gone, the page is 0. If BaseComponentInfo only compares by identity, freshly created entries will not match and page 0 is the result, which is acceptable.

An empty replacement list follows the rule initPage already applies: with no pages the dialog closes. The refresh still reports the request as handled in that case, so super.show is not called on an instance that has just been dismissed. When the list has not been assigned again and only a tag is passed, nothing is rebuilt and the pager simply moves, which preserves the state of the existing pages.

The tab background also has to follow the swap. Attaching a new adapter puts the pager back on position 0, and onPageSelected does not fire if the chosen page is 0 as well, so the background of the replaced list would stay. I clear it during the rebuild and load the new one explicitly when no page change does it. That would be a third copy of the load code that now stands in both initPage and onPageSelected, so I move it into one function that both paths and the refresh use.

The two existing paths differ in one detail, and the difference should survive. On the start page, an icon list of size 2 or an empty string leaves the current background alone, while onPageSelected resets it to hyzs_drawable_transparent. A boolean parameter expresses this, false from initPage and true from the listener. An entry that is not a ComponentInfo still leaves the background untouched in both.

Replacing a list while an image is loading makes a late callback more harmful, because onLoadSuccess today sets the background without any check. Suppose page 0 requests its image, the user swipes to page 1, whose image arrives first, and then the image for page 0 arrives. Today page 1 ends up with the background of page 0. I remember the URL requested last and ignore a success for any other URL; clearing the background also clears that URL, so an image from a replaced list is dropped too. A failed load is still ignored.

onDestroy currently touches the lazy value, which builds an adapter merely to destroy it when none was ever built. With a nullable property it releases only what exists and then drops the reference. This also covers a caller that holds on to an instance and shows it again after closing: initPage then builds its pages from the current data instead of binding the old adapter.

Tests should open the dialog, request it again with a longer list and a tag, and check both the page count and the selected index. Further cases should cover a null tag with the viewed component moved, the same with that component removed, an empty list closing the dialog, and a tag-only request keeping the same adapter. Two controlled image callbacks completing in reverse order would pin down the background rule. I would also check by hand that SlidingTabLayout accepts a second setViewPager call on the same pager and redraws its tabs, since the refresh depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BaseComponentInfo as pages in a ViewPager, with a sliding tab strip, inside a
  * dialog fragment. obtainFragment reuses the instance found under TAG and hands it the list, and
- * showByTag records which page to open before showing. initViews binds the views and adds a
+ * showByTag records which page to open before showing. If the dialog is already open, show and
+ * showByTag refresh it in place with the latest list and tag. initViews binds the views and adds a
  * listener that swaps the tab background for each page's third icon URL, then calls initPage.
- * initPage attaches the lazily built adapter, closes the dialog when there are no pages and jumps
+ * initPage builds and attaches the adapter, closes the dialog when there are no pages and jumps
  * to the tagged page. onStart docks the window at the right in landscape and at the bottom in
  * portrait, and any configuration change dismisses it.
  */
@@ -42,8 +43,8 @@
         private const val TAG = "InteractViewPagerFragment"
 
         /**
-         * The list is replaced even on an instance already found by tag, but it only reaches the
-         * pages if that instance has not built its adapter yet.
+         * The list is replaced even on an instance already found by tag. If that instance is open,
+         * its pages change with the next call to show or showByTag.
          */
         fun obtainFragment(fragmentManager: FragmentManager, infos: ArrayList<BaseComponentInfo>?): InteractViewPagerFragment {
             var fragment = fragmentManager.findFragmentByTag(TAG) as InteractViewPagerFragment?
@@ -56,6 +57,15 @@
     }
 
     private var data: ArrayList<BaseComponentInfo>? = null
+        set(value) {
+            field = value
+            mPagesStale = true
+        }
+
+    /**
+     * True while data has been assigned but no adapter has been built from it yet.
+     */
+    private var mPagesStale = false
 
     lateinit var mViewPage: ViewPager
 
@@ -64,12 +74,15 @@
     lateinit var mTabLayout: SlidingTabLayout
 
     /**
-     * Built on first access from whatever data holds at that moment; later assignments to data are
-     * not seen.
-     */
-    private val mAdapter by lazy {
-        initAdapter(data)
-    }
+     * Built by bindPages from whatever data holds at that moment, replaced by rebuildPages and
+     * dropped in onDestroy.
+     */
+    private var mAdapter: ComponentPagerAdapter? = null
+
+    /**
+     * URL of the tab background requested last; images for any other URL arrive too late.
+     */
+    private var mTabBackgroundUrl: String? = null
 
     /**
      * Set by showByTag and read once in initPage to choose the opening page.
@@ -84,6 +97,41 @@
         }
     }
 
+    /**
+     * Loads the tab background of the page at position. Without a URL the background is reset if
+     * clearIfMissing is set and left unchanged otherwise.
+     */
+    private fun updateTabBackground(position: Int, clearIfMissing: Boolean) {
+        val pagerAdapter = mAdapter ?: return
+        val info = pagerAdapter.getComponentInfos()[position] as? ComponentInfo ?: return
+        // Index 2 of mIconList is the tab background URL.
+        val taskBgUrl = if (info.mIconList.size < 3) null else info.mIconList[2]
+        if (taskBgUrl.isNullOrEmpty()) {
+            if (clearIfMissing) {
+                clearTabBackground()
+            }
+            return
+        }
+
+        mTabBackgroundUrl = taskBgUrl
+        // A failed load is ignored and the previous background stays.
+        ImageLoader2.getInstance().loadImage(context, taskBgUrl, DensityUtil.dp2px(ArkValue.gContext, 12f), object : ImageLoaderListener<Drawable> {
+            override fun onLoadSuccess(target: Drawable) {
+                if (taskBgUrl == mTabBackgroundUrl) {
+                    mTabBackground.background = target
+                }
+            }
+
+            override fun onFail() {
+            }
+        })
+    }
+
+    private fun clearTabBackground() {
+        mTabBackgroundUrl = null
+        mTabBackground.background = resources.getDrawable(R.drawable.hyzs_drawable_transparent)
+    }
+
     override fun getFragmentTag(): String? {
         return TAG
     }
@@ -96,49 +144,47 @@
         return DialogViewUtil2.getLandDialogWidth()
     }
 
-    fun initPage() {
+    /**
+     * Attaches the adapter to the pager and the tabs, building it from data if there is none.
+     */
+    private fun bindPages(): ComponentPagerAdapter {
+        val pagerAdapter = mAdapter ?: initAdapter(data).also {
+            mAdapter = it
+            mPagesStale = false
+        }
+
         mViewPage.apply {
             // ViewPager raises limits below 1 to its default of 1, so neighbouring pages are still
             // created.
             offscreenPageLimit = 0
-            adapter = mAdapter
+            adapter = pagerAdapter
         }
 
         mTabLayout.apply {
             setViewPager(mViewPage)
         }
 
-        mAdapter.notifyDataSetChanged()
+        pagerAdapter.notifyDataSetChanged()
+        return pagerAdapter
+    }
+
+    fun initPage() {
+        val pagerAdapter = bindPages()
 
         // Execution continues after this call, so the start-tag lookup below still runs on an
         // empty adapter.
-        if (mAdapter.count == 0) {
+        if (pagerAdapter.count == 0) {
             dismissAllowingStateLoss()
         }
 
         // -1 means no page matched the tag, so the pager stays on page 0.
         mStartTag?.let { tagStr ->
-            var startPage = mAdapter.indexOfSpecialFlag(tagStr)
+            val startPage = pagerAdapter.indexOfSpecialFlag(tagStr)
             if (startPage != -1) {
                 mViewPage.setCurrentItem(startPage)
-                // Index 2 of mIconList is the tab background URL: a list of size 2, or an empty
-                // string, leaves the current background unchanged.
-                mAdapter.getComponentInfos()[startPage]?.let {
-                    if (it is ComponentInfo) {
-                        (if (it.mIconList.size < 3) null else {it.mIconList[2]})?.let { taskBgUrl ->
-                            if (taskBgUrl.isNotEmpty())
-                                // A failed load is ignored and the previous background stays.
-                                ImageLoader2.getInstance().loadImage(context, taskBgUrl, DensityUtil.dp2px(ArkValue.gContext, 12f), object : ImageLoaderListener<Drawable> {
-                                    override fun onLoadSuccess(target: Drawable) {
-                                        mTabBackground.background = target
-                                    }
-
-                                    override fun onFail() {
-                                    }
-                                })
-                        }
-                    }
-                }
+                // An icon list of size 2, or an empty string, leaves the current background
+                // unchanged.
+                updateTabBackground(startPage, false)
             }
         }
     }
@@ -162,22 +208,7 @@
             // Unlike the start-page path, a missing or empty URL here resets the background to the
             // transparent drawable.
             override fun onPageSelected(position: Int) {
-                mAdapter.getComponentInfos()[position]?.let {
-                    if (it is ComponentInfo) {
-                        val taskBgUrl = if (it.mIconList.size < 3) null else {it.mIconList[2]}
-                        if (!taskBgUrl.isNullOrEmpty())
-                            ImageLoader2.getInstance().loadImage(context, taskBgUrl, DensityUtil.dp2px(ArkValue.gContext, 12f), object : ImageLoaderListener<Drawable> {
-                                override fun onLoadSuccess(target: Drawable) {
-                                    mTabBackground.background = target
-                                }
-
-                                override fun onFail() {
-                                }
-                            })
-                        else
-                            mTabBackground.background = resources.getDrawable(R.drawable.hyzs_drawable_transparent)
-                    }
-                }
+                updateTabBackground(position, true)
             }
         })
 
@@ -200,9 +231,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Releases the child fragments the adapter created; touching mAdapter here builds it if it
-        // was never built.
-        mAdapter.destroyFragments()
+        // Releases the child fragments the adapter created. Without an adapter, this instance
+        // builds a new one from data if it is shown again.
+        mAdapter?.destroyFragments()
+        mAdapter = null
     }
 
     override fun onStart() {
@@ -226,15 +258,71 @@
         return R.layout.hyzs_interact_view_page_fragment_layout
     }
 
+    /**
+     * Replaces the pages of the open dialog with pages built from the current data.
+     */
+    private fun rebuildPages(oldAdapter: ComponentPagerAdapter): ComponentPagerAdapter {
+        // Both adapters share childFragmentManager, so the old fragments have to be gone before
+        // the new adapter looks for its own.
+        mViewPage.adapter = null
+        oldAdapter.destroyFragments()
+        childFragmentManager.executePendingTransactions()
+        mAdapter = null
+        clearTabBackground()
+        return bindPages()
+    }
+
+    /**
+     * Applies the latest list and the tag to a dialog that is already open. Returns false if there
+     * is no open dialog, in which case it still has to be shown.
+     */
+    private fun refreshOpenDialog(tag: String?): Boolean {
+        val oldAdapter = mAdapter ?: return false
+        // An adapter without pages belongs to a dialog that is already being closed.
+        if (dialog?.isShowing != true || oldAdapter.count == 0) {
+            return false
+        }
+
+        val shownInfo = oldAdapter.getComponentInfos()[mViewPage.currentItem]
+        val replaced = mPagesStale
+        val pagerAdapter = if (replaced) rebuildPages(oldAdapter) else oldAdapter
+        if (pagerAdapter.count == 0) {
+            dismissAllowingStateLoss()
+            return true
+        }
+
+        val tagPage = if (tag == null) -1 else pagerAdapter.indexOfSpecialFlag(tag)
+        val page = when {
+            tagPage != -1 -> tagPage
+            // Stays on the component being viewed if the new list still has it.
+            replaced -> (0 until pagerAdapter.count).firstOrNull {
+                pagerAdapter.getComponentInfos()[it] == shownInfo
+            } ?: 0
+            else -> mViewPage.currentItem
+        }
+        if (page != mViewPage.currentItem) {
+            mViewPage.setCurrentItem(page)
+        } else if (replaced) {
+            // onPageSelected does not fire when the position stays the same.
+            updateTabBackground(page, true)
+        }
+        return true
+    }
+
     override fun show(manager: FragmentManager?) {
-        super.show(manager)
-    }
-
-    /**
-     * The tag is stored before show so that it is already set when initPage reads it.
+        if (!refreshOpenDialog(null)) {
+            super.show(manager)
+        }
+    }
+
+    /**
+     * The tag is stored before show so that it is already set when initPage reads it. An open
+     * dialog moves to the tagged page directly.
      */
     fun showByTag(manager: FragmentManager?, tag: String?) {
         mStartTag = tag
-        show(manager)
+        if (!refreshOpenDialog(tag)) {
+            show(manager)
+        }
     }
 }
